The image loader can only put images into an `ImageView`. Every request it builds goes through `load()`, which always calls `fit()`, and Picasso refuses `fit()` on requests that have no view target. So callers cannot get a plain bitmap of an app icon, an APK icon or a drawable, for example for a notification or for drawing onto a canvas. They would have to bypass the loader, and with it the custom icon handlers.

Please add a way to fetch an image synchronously as a bitmap, optionally scaled down to a given size, and a way to deliver it asynchronously to a Picasso `Target`, optionally with a default image. The existing `display` calls should keep behaving exactly as they do now.

Right now every path out of this class ends in an `ImageView`. The `display` overloads all go through `load(url)`. That method takes the `RequestCreator` from `createRequest`, unconditionally calls `fit()` on it and hands it back. The comment above that call already states the consequence: `fit()` defers the request until the target view is measured, and Picasso rejects it when there is no view target, such as `get()`. The same is true for `into(Target)`, which Picasso also refuses to combine with `fit()`. So the public `load()` is effectively usable only with an `ImageView`.

The loader matters because of `createRequest`. It routes "apk", "package" and "packageDrawable" URIs to `handlerPicasso`, the instance built with the three custom request handlers. It turns "drawable://<id>" into a resource load, and for a null url it substitutes the default app icon. Anyone who needs a bitmap today has to rebuild that routing themselves, or call `load()` and hit the `fit()` rejection. For example, `load("package://com.example").get()` today fails inside Picasso because of the `fit()` call, before any handler runs. I want the same routing available without the view-bound sizing.

The smallest honest way is to make `fit()` optional rather than duplicating the routing. I add a `load(String url, boolean fit)` overload that does what `load` does now, except that the `fit()` call sits behind the flag. The existing `load(String url)` becomes a one-line delegation with `fit` set to true. Every current `display` overload, and any outside caller of `load(url)`, therefore still gets a fitted request, exactly as today. `createRequest` stays private and unchanged. Exposing it directly would also work, but the boolean overload keeps the single entry point that callers already use and lets them opt out explicitly.

On top of that I add the synchronous fetch. `getBitmap(String url)` builds an unfitted request and calls `get()`. That declares `IOException`, so the method declares it too instead of swallowing it. The loader has no error-handling or logging convention of its own that I could follow, and the caller is better placed to decide what a failed icon means. Picasso's `get()` must not run on the main thread. I note that in the method comment rather than adding a thread check of my own, because Picasso already enforces it.

Getting a full-size bitmap of an arbitrary image is often wasteful, so there is a second form, `getBitmap(String url, int width, int height)`. It applies `resize(width, height)` followed by `centerInside()`, so the aspect ratio is kept and the result fits inside the box. Picasso's own rules around resize and the centering modes are picky about zero dimensions. I only apply the resize when both width and height are greater than zero, and otherwise fall back to the unscaled image. With (96, 96) a large icon comes back no larger than 96 on either side. With (96, 0) or (0, 0) the call behaves exactly like the one-argument form, and negative values are treated the same way instead of throwing.

For asynchronous use I add `fetch(String url, Target target)`, an unfitted request delivered with `into(target)`. There is also an overload taking a default image id, which sets both `error` and `placeholder` just as the id-based `display` overload does. With a `Target`, the placeholder arrives through `onPrepareLoad` and the error image through `onBitmapFailed`, so the behaviour mirrors what an `ImageView` caller sees. Picasso keeps only a weak reference to a `Target`, so a target held only by Picasso may be collected before it is called. That belongs in the method comment, because it is the usual mistake with this API.

The comment on the `fit()` call stays true, because the call and its reason are unchanged; it just sits inside the flag now. I add short comments to the new methods in the file's existing style of brief Chinese descriptions. The new code needs imports for `android.graphics.Bitmap`, `com.squareup.picasso.Target` and `java.io.IOException`. Nothing else in the class changes: the constructor, the two Picasso instances, the singleton and the URL routing are untouched.

Edge cases. A null url goes through `createRequest` to the default drawable resource, so `getBitmap(null)` returns the default icon's bitmap rather than failing. A malformed "drawable://" url still throws `NumberFormatException` from `createRequest`, as it does for `display` today; I am not changing that. The routing check on "package" already covers "packageDrawable", and that also stays as it is.

A test should pin down that `load(url)` still calls `fit()`, so `display` keeps deferring to the view's measured size. It should also check that `load(url, false)` does not, so `get()` and `into(Target)` on it are accepted. For the sized variant, a test should check that `resize` and `centerInside` are applied only when both dimensions are positive. Finally, `fetch` with a default id should set the same drawable as both placeholder and error. Tests that reset the singleton through its `instance` field keep working, since that field is unchanged.

@@ -1,12 +1,16 @@
 package com.cyraren.applocker.image.picasso;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.cyraren.applocker.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.io.IOException;
 
 /**
  * <p/>
@@ -85,10 +89,19 @@
     }
 
     public RequestCreator load(String url) {
+        return load(url, true);
+    }
+
+    /**
+     * 创建请求, fit 为 false 时不按 ImageView 尺寸缩放, 可用于 get() 或 Target
+     */
+    public RequestCreator load(String url, boolean fit) {
         RequestCreator requestCreator = createRequest(url);
-        // fit() defers the request until the target ImageView is measured and scales the image to
-        // its bounds; Picasso rejects fit() on requests with no view target, such as get().
-        requestCreator.fit();
+        if (fit) {
+            // fit() defers the request until the target ImageView is measured and scales the image to
+            // its bounds; Picasso rejects fit() on requests with no view target, such as get().
+            requestCreator.fit();
+        }
         return requestCreator;
     }
 
@@ -108,4 +121,37 @@
         }
         return builder;
     }
+
+    /**
+     * 同步获取图片, 不能在主线程调用
+     */
+    public Bitmap getBitmap(String url) throws IOException {
+        return load(url, false).get();
+    }
+
+    /**
+     * 同步获取图片并按比例缩放到 width x height 以内, 宽或高不大于 0 时不缩放, 不能在主线程调用
+     */
+    public Bitmap getBitmap(String url, int width, int height) throws IOException {
+        RequestCreator requestCreator = load(url, false);
+        if (width > 0 && height > 0) {
+            requestCreator.resize(width, height);
+            requestCreator.centerInside();
+        }
+        return requestCreator.get();
+    }
+
+    /**
+     * 异步加载到 Target, Picasso 对 Target 只持有弱引用, 调用方需自行持有
+     */
+    public void fetch(String url, Target target) {
+        load(url, false).into(target);
+    }
+
+    public void fetch(String url, Target target, int defaultImageId) {
+        RequestCreator requestCreator = load(url, false);
+        requestCreator.error(defaultImageId);
+        requestCreator.placeholder(defaultImageId);
+        requestCreator.into(target);
+    }
 }
